On the answer page, tapping quickly can open a second withdraw-way popup over the first. A successful withdraw then closes only the newest one, so the older one stays up and still offers a withdrawal that has already gone through. Popups also stay open when the page's view goes away, although the page no longer listens for the withdraw result. Please make sure the page has at most one popup of each kind open, with a reopened one replacing the older, and that leaving the page closes whatever it opened. Toast texts must stay as they are.

The page keeps one reference, wayDialog, and showWithdrawWay overwrites it every time with whatever show returns. Nothing closes the popup that the reference pointed to before. The SUCCESS branch of the withdrawResult observer then calls wayDialog?.dismiss(), which reaches only the last popup. The comment on the field even says that opening the popup again replaces the reference, so the orphaned popup follows directly from how the field is written.

Take two quick taps that both get through before the first popup covers the button. Call the popups A and B. Today wayDialog is A after the first tap and B after the second, and both are showing. A success result with money 5 dismisses B and toasts 提现成功，5元已到账, while A stays on screen offering a withdrawal that is already done. With the change, the second tap dismisses A before B is shown, the success result dismisses B, and the toast has the same text. No withdraw-way popup is left.

The second half of the problem is the end of the view. The observer is tied to viewLifecycleOwner, so once the view is destroyed no result can close the withdraw-way popup any more. The popups are built on requireActivity(), not on the fragment's view, so they can probably outlive the page whenever the activity carries on. A leftover popup is worse than untidy: if one of its callbacks leads back to show or showWithdrawWay after the fragment is detached, requireActivity() throws an IllegalStateException.

I could fix the first half with a wayDialog?.dismiss() at the top of showWithdrawWay, but that covers one kind of popup and does nothing for the others the page opens for setup and tasks. They all go through show, so show is the right place to own them. I replace the single field with a map from popup class to the popup last shown of that class. The class is a natural key, because the page wants at most one of each kind, yet different kinds may legitimately sit on top of each other, such as a withdraw-way popup over the task popup. A single "current popup" field would break that stacking.

I also consider ignoring a tap while a popup of that kind is still open. That needs a judgement about a popup in its closing animation, and a wrong answer swallows a tap the user meant. Replacing the older popup always leaves the user with the one just asked for, and it needs only dismiss(), which the page already uses. The cost is that anything picked in the older popup is lost, which hardly matters when the second tap comes a moment after the first.

The order inside show matters: the older popup is removed and dismissed first, and only then is the new one shown and stored. A popup the user has already closed stays in the map until its kind is opened again, the view goes away or, for the withdraw-way popup, a withdraw succeeds. Dismissing it once more should be harmless, and the present code already relies on that when a result arrives after the user has closed the popup by hand. In onDestroyView I dismiss every value and then clear the map, so a fragment whose view is created again starts with nothing held.

Since show no longer has to hand the popup back, it returns nothing, and the comments about the kept popup change with it. The public side of the fragment is untouched: the wallet page and the main activity's answer tab both create it without arguments and go on doing so. One thing still has to be checked separately: a callback that arrives from a slow request after the page has gone could reach requireActivity() even though its popup has been dismissed. That risk exists today and this change does not claim to remove it.

A test should click the withdraw button twice, post a SUCCESS result and assert that no SelectWithdrawWayDialog is still showing. A second should open a popup, replace the fragment while the activity stays alive, and assert that the popup is dismissed. A third should open two different kinds and check that the first survives the second, since that is where keying by class differs from a single field. A failing status should still toast its message and leave the withdraw-way popup open.

@@ -1,8 +1,9 @@
 /*
  * Runs the answer page. On view creation it attaches an Alipay bind helper to the view model,
  * wires the setup, task and withdraw buttons to popups shown through XPopup, and toasts the
- * outcome of each withdraw result. The withdraw-way popup is remembered so that a successful
- * withdraw can close it.
+ * outcome of each withdraw result. The popups are remembered by kind, so that reopening one
+ * replaces the older, a successful withdraw can close the withdraw-way popup, and none of them
+ * outlives the page.
  */
 package com.garrilix.answer.fragment
 
@@ -33,9 +34,11 @@
      */
     private val vm by lazy { ViewModelProvider(this)[AnswerHomeViewModel::class.java] }
     /**
-     * Only the last withdraw-way popup is kept; opening it again replaces the reference.
+     * The last popup shown of each kind, keyed by its class. Different kinds may be open on top
+     * of each other, but never two of the same kind. A popup the user has closed stays here until
+     * its kind is opened again or the view is destroyed.
      */
-    private var wayDialog: BasePopupView? = null
+    private val shownPopups = mutableMapOf<Class<out BasePopupView>, BasePopupView>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         vm.aliBindHelper = AlipayBindHelper(requireActivity(), vm)
@@ -53,11 +56,11 @@
             }, {}))
         }
         view.findViewById<View>(R.id.withdraw_button).setOnClickListener { showWithdrawWay() }
-        // Tied to the view lifecycle. On SUCCESS the kept popup is dismissed and the amount is
-        // shown, where a null money prints as null. Any other status toasts the message.
+        // Tied to the view lifecycle. On SUCCESS the withdraw-way popup is dismissed and the amount
+        // is shown, where a null money prints as null. Any other status toasts the message.
         vm.withdrawResult.observe(viewLifecycleOwner) {
             if (it.status == Status.SUCCESS) {
-                wayDialog?.dismiss()
+                shownPopups.remove(SelectWithdrawWayDialog::class.java)?.dismiss()
                 ToastHelper.showToast("提现成功，${it.data?.money}元已到账")
             } else {
                 ToastHelper.showToast(it.msg)
@@ -76,12 +79,25 @@
         MusicHelper.pause()
     }
 
+    /**
+     * The popups hang on the activity, so they are closed here rather than left over the next page.
+     */
+    override fun onDestroyView() {
+        shownPopups.values.forEach { it.dismiss() }
+        shownPopups.clear()
+        super.onDestroyView()
+    }
+
     private fun showWithdrawWay() {
-        wayDialog = show(SelectWithdrawWayDialog(requireActivity(), vm))
+        show(SelectWithdrawWayDialog(requireActivity(), vm))
     }
 
     /**
-     * Returns the shown popup, which showWithdrawWay keeps for dismissal later.
+     * Shows the popup and keeps it for dismissal later. An older popup of the same kind is closed
+     * first.
      */
-    private fun show(popup: BasePopupView) = XPopup.Builder(requireActivity()).asCustom(popup).show()
+    private fun show(popup: BasePopupView) {
+        shownPopups.remove(popup.javaClass)?.dismiss()
+        shownPopups[popup.javaClass] = XPopup.Builder(requireActivity()).asCustom(popup).show()
+    }
 }
